The image cache is limited only by count: up to 100 decoded images stay in memory whatever their dimensions. A hundred small icons cost almost nothing, but a hundred full-page scans can take gigabytes, so the viewer can run out of heap while the cache is still within its limit.

Also bound the cache by the approximate memory its pixels take, about 64 MB, dropping the least recently used images first. The limit of 100 stays. Callers must still get every image that decodes, even one larger than the whole budget; a dropped image is simply loaded again when next requested.

The only limit today is MAX_CACHE_SIZE, which is 100, and the class is an LRUMap, so an old image leaves only when a newcomer needs its slot. When an image decodes, get calls this.put(imageId, image) without looking at how big it is. The unit being limited is the entry, while the thing that runs out is heap, and for decoded images the two are hardly related. Compressed size on the class path says little either, because what stays in memory is the expanded raster.

Take a page scan of 2480 by 3508 pixels at 24 bits. That is 8,699,840 pixels, or 26,099,520 bytes once decoded. Under the present lines a hundred of those all stay, about 2.6 GB, and nothing is dropped before the hundred and first. With a budget of 67,108,864 bytes, two of them fit at 52,199,040 bytes. Storing a third would make 78,298,560, so the least recently used one goes and the total returns to 52,199,040. At the other end, a 32 by 32 icon at 32 bits is 4,096 bytes, and a hundred of them come to 409,600, so a cache of icons behaves exactly as it does now and the count remains the limit that matters.

Lowering MAX_CACHE_SIZE would be the smallest change, but it is the wrong lever: a count low enough to be safe for scans would make small images decode over and over. Soft references are another route, but they hand the eviction order to the garbage collector and give up the least-recently-used order that this class is built on. A second limit in bytes beside the first keeps that order and leaves small images alone.

For the size of one image I use width times height times the bits per pixel of its color model. A flat four bytes per pixel would be simpler, but it would count a one-bit black and white scan at 32 times its real weight and evict far too eagerly. Asking the raster for its data buffer would be more exact, but touching the buffer can stop Java 2D from accelerating the image, which is a poor trade for a viewer. The result is an estimate: row padding is ignored, and a 24-bit image held in ints really takes 32 bits. An Image that is not a BufferedImage is counted at 32 bits. The multiplication has to be done in long, since large dimensions times the depth overflow an int.

I could keep a running total in a field, but the class inherits public put, remove and clear from the map, and LRUMap also evicts by itself when the count is reached. Each of those would have to adjust the field or the total would drift. Adding up the values just before a store touches at most 100 entries and is trivial next to the decode that has just finished. It also cannot go stale. Walking values() does not count as a use of the entries, so the order is undisturbed, and firstKey() is the least recently used one.

An image larger than the whole budget needs a decision. Refusing to store it keeps the other entries, but AnnotationPanel and PageRenderer both fetch through ImageCache.getInstance().get(imageId), probably while painting, so the most expensive image would be decoded again on every repaint. I prefer to empty the cache and store it anyway. A 10000 by 8000 image at 24 bits is 240,000,000 bytes: everything else goes, it stays alone, and the next different image to be stored pushes it out. The budget can therefore be exceeded, but only by a single image.

Making room happens before put, so the newcomer is never a candidate for eviction and the loop simply ends when the map is empty. It sits inside the existing check for a non-null image, so a failed load evicts nothing. Dropping an entry only releases the map's reference, so a component still holding the image can go on drawing it. The summing and removing must run under the lock on the cache, and I say so in the helper's comment, because it is a read followed by several writes.

The comment at the top of the source mentions only the hundred images, so it should describe the second limit as well.

Tests should pin down four things: three page-sized images leave the two most recent, a re-read image outlives an older untouched one, a hundred icons all stay, and an oversized image is returned and is the only entry afterwards. The test resources can be blank images, since only the dimensions and depth matter.

@@ -1,15 +1,19 @@
 /*
  * Keeps up to 100 decoded images in a least-recently-used map, shared through one lazily created
  * instance. get looks the id up first; on a miss it asks ViewerMetadataProvider for the resource
- * path, loads the resource through the class loader and decodes it with ImageIO.
+ * path, loads the resource through the class loader and decodes it with ImageIO. Before a decoded
+ * image is stored, the least recently used ones are dropped until the estimated size of all pixel
+ * data fits in 64 MB; a single image above that size is kept alone.
  */
 package imaging.viewer.render;
 
 import imaging.viewer.provider.ViewerMetadataProvider;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +24,13 @@
  */
 public class ImageCache extends LRUMap {
     private static final int MAX_CACHE_SIZE = 100;
+
+    // Budget for the pixel data of all cached images together.
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    // Assumed depth of an image that does not tell its color model.
+    private static final int DEFAULT_BITS_PER_PIXEL = 32;
+
     private static ImageCache _instance = null;
 
     private ImageCache() {
@@ -56,6 +67,7 @@
                 // Only decoded images are stored; a failed load returns null and is tried again on
                 // the next call.
                 if (image != null) {
+                    makeRoomFor(image);
                     this.put(imageId, image);
                 }
             } catch (IOException ioe) {
@@ -74,6 +86,41 @@
         return image;
     }
 
+    /**
+     * Drop least recently used images until the incoming one fits the memory budget. An image
+     * bigger than the whole budget empties the cache and is still stored by the caller, so that
+     * repainting it does not decode it each time. The caller must hold the lock on this cache.
+     */
+    private void makeRoomFor(Image incoming) {
+        long total = estimateBytes(incoming);
+
+        // The sum is taken afresh, as entries can also leave through the inherited map methods.
+        for (Iterator it = values().iterator(); it.hasNext();) {
+            total += estimateBytes((Image) it.next());
+        }
+
+        // The first key of an LRUMap is the least recently used one.
+        while (total > MAX_CACHE_BYTES && !isEmpty()) {
+            total -= estimateBytes((Image) remove(firstKey()));
+        }
+    }
+
+    /**
+     * Estimate the memory taken by the pixels of an image from its dimensions and color depth.
+     */
+    private static long estimateBytes(Image image) {
+        int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+
+        if (image instanceof BufferedImage) {
+            bitsPerPixel = ((BufferedImage) image).getColorModel().getPixelSize();
+        }
+
+        long pixels = (long) image.getWidth(null) * image.getHeight(null);
+
+        // Round up to whole bytes
+        return (pixels * bitsPerPixel + 7) / 8;
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 119080 $";
     }
